After a subscriber disposes this flow, it can still receive signals from it. A late upstream error or completion is handed straight to downstream, a late item still runs the user's mapper, and a mapper that fails because of the disposal delivers its exception to a subscriber that has already left. Once the flow is disposed, nothing more should go downstream from here and the mapper should not be started. Late errors must not vanish: they should go to RxJava's global error hook, RxJavaPlugins.onError, instead. Flows that are not disposed must behave exactly as they do today.

The class already knows whether it is disposed. J() disposes through the reference held in resultObserver, and s() answers from the handle stored there. What bothers me is that the signal methods never ask. onError calls resultObserver.d.onError(e) unconditionally, onComplete calls resultObserver.d.onComplete() unconditionally, and d goes into its try block, where the mapper runs, without looking at the handle at all. So the disposed state is reported correctly and then ignored in the places where it matters most.

One can argue that a well-behaved upstream stops emitting after it is disposed, and for most sources that is probably true. Disposal is usually a race, though: J() can be called from one thread while the upstream is already on its way into onError on another. Relying on every source to win that race is weak when the answer is one call to s() away.

The mapper path is the stronger case, because no upstream can prevent it. The mapper is user code and may block. If disposal happens while it is running, a scheduler commonly interrupts the worker, and the mapper then throws InterruptedException as a direct result of the subscriber leaving. The catch block passes the throwable to gmO.a and then calls resultObserver.d.onError(ex). The subscriber is told about a failure which its own departure caused.

Take that as the first example. The mapper is waiting on something, J() is called, and the wait throws InterruptedException. With the present lines, downstream gets exactly one onError carrying that InterruptedException, although s() already returns true at that moment. With the new lines, downstream gets no call, and RxJavaPlugins.onError receives the exception once. If the same mapper throws with no disposal, downstream gets its one onError in both versions.

The second example is simpler. J() is called, then the upstream delivers the item "a", and separately think of an upstream that completes after J(). Today the mapper is applied to "a", with whatever side effects it has, and the completing upstream produces one onComplete downstream. Afterwards the mapper is applied zero times and downstream sees zero completions.

The rule I want is one sentence: after disposal, this object sends nothing downstream. Items and completions carry no information that anyone still needs, so they can be dropped. Errors are different. Swallowing them would hide real faults, such as a mapper that returns null or an upstream connection that breaks. RxJava's own convention for an error that can no longer be delivered is RxJavaPlugins.onError, and this file already depends on that library for Function, so I follow the convention rather than invent a sink.

Both error paths need the same decision, so I put it in a small private method, signalError, and let the catch block and onError call it. The completion check is a single condition and stays inline in onComplete. In the catch block gmO.a(ex) keeps its place ahead of everything else, because whatever it does with a throwable should happen regardless of disposal, and the return after it still prevents an inner source from being subscribed.

I considered checking only at the top of d. That saves the pointless mapper call, but it does nothing for a disposal that arrives during the mapper, which is the case I care about most. I also considered checking only in the catch block, which leaves the mapper running for a flow that is finished. The two checks cover different moments, so d needs both, and the comment in the catch block should say why the earlier one is not enough.

A separate boolean field set by J() is another option, and I reject it. The header comment says disposal and the disposed check both work on the handle held by resultObserver, and a second copy of that state could disagree with the first. Calling s() keeps a single source of truth and gives the signal methods the same answer that downstream would get if it asked.

The check is not atomic with the delivery. If J() runs right after s() has returned false, a signal can still slip through. Closing that gap completely would mean claiming the handle atomically before each terminal call, and it would change what s() reports after a normal ending. I do not want that side effect here. A disposal that happened before the check is honoured, which covers both examples, and the remaining window is as narrow as a plain check can make it.

There is one assumption to verify in DisposableHelper3. The one-argument check used by s() has to mean that the stored handle is the disposed marker, not that some upstream has merely finished. If it returned true for a finished but undisposed source, a legitimate last signal would be diverted. It most likely compares against a marker, and it must also answer false for an empty reference, but I would confirm both before merging.

Callers can notice the redirected errors. An application that has set no handler through RxJavaPlugins gets the library's default treatment, which prints the exception and passes it to the thread's uncaught exception handler. That is louder than an onError that a departed subscriber ignored, but it is how the library treats undeliverable errors in general, and an application can install its own handler. The header comment currently says errors go straight to downstream and upstream signals are forwarded as they arrive, so it has to state the new condition, as do the comments in onError and onComplete.

Tests should pin both sides of the rule. On a live flow, an upstream error, a completion, a throwing mapper and a null mapper result each reach downstream exactly once and the global hook stays untouched. After J(), an item leaves the mapper uncalled, a completion is dropped, and an error arrives at the hook and not downstream. The most valuable test has the mapper itself call J() and then throw, since this reproduces the mid-mapper disposal deterministically without threads. The hook wraps many exceptions in UndeliverableException, so that test should compare the cause.

@@ -2,12 +2,17 @@
  * Flat-maps each upstream item to an inner cfw source and passes the item on to an inner bwr
  * observer, which gets the downstream observer and the combiner. Disposal and the disposed check
  * work on the handle held by resultObserver, and this object also goes downstream as the
- * disposable. Errors from the mapper, including a null result, go straight to downstream onError.
- * Upstream errors and completion are forwarded to downstream as they arrive.
+ * disposable. While the flow is not disposed, errors from the mapper, including a null result, go
+ * to downstream onError, and upstream errors and completion are forwarded as they arrive.
+ *
+ * Once the flow is disposed, this object sends nothing more downstream. A late item is dropped
+ * before the mapper runs, a late completion is dropped, and a late error, whether from upstream or
+ * from the mapper, goes to RxJavaPlugins.onError so that it is not lost.
  */
 package solretia;
 
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import java.util.Objects;
 
 public final class FlatMapWithResultObserver<T, U, R> implements gXc<T>, fhD {
@@ -25,6 +30,8 @@
     @Override
     public void J() {
         // Disposing acts on the reference held in resultObserver, not on a field of this class.
+        // The signal methods below read the same reference through s(), so a signal that arrives
+        // after this call no longer reaches downstream.
         DisposableHelper3.a(this.resultObserver);
     }
 
@@ -32,6 +39,20 @@
     public boolean s() {
         // Reports disposed according to the handle stored in resultObserver.
         return DisposableHelper3.a(this.resultObserver.get());
+    }
+
+    private void signalError(Throwable e) {
+        // Shared by upstream errors and mapper failures, so that both follow the same rule.
+        if (s()) {
+            // Downstream has already left and must not be called again. The error may still point
+            // to a real fault, so it goes to the global hook instead of being swallowed.
+            RxJavaPlugins.onError(e);
+            return;
+        }
+
+        // The check above is not atomic with this call: a disposal that lands in between can
+        // still see the error delivered, but one that came before the check cannot.
+        this.resultObserver.d.onError(e);
     }
 
     @Override
@@ -46,6 +67,12 @@
 
     @Override
     public void d(T t) {
+        // A late item is dropped here, before the mapper can run user code for a result that
+        // downstream no longer wants.
+        if (s()) {
+            return;
+        }
+
         cfw<? extends U> sl;
 
         try {
@@ -95,10 +122,13 @@
             // message built above, and the catch block reports it.
             sl = (cfw<? extends U>) Objects.requireNonNull(me, new String(cs).intern());
         } catch (Throwable ex) {
-            // gmO.a sees the throwable first, then downstream onError gets it, and the method
+            // gmO.a sees the throwable first, then signalError passes it on, and the method
             // returns without subscribing any inner source.
             gmO.a(ex);
-            this.resultObserver.d.onError(ex);
+            // Disposal can land while the mapper is running, and a blocking mapper may throw
+            // because of it, for example when its thread is interrupted. The check at the top of
+            // this method is too early for that case, so signalError checks again.
+            signalError(ex);
             return;
         }
 
@@ -113,13 +143,17 @@
 
     @Override
     public void onError(Throwable e) {
-        // Upstream errors pass straight to downstream, with no check on the inner source's state.
-        this.resultObserver.d.onError(e);
+        // Upstream errors pass to downstream unless the flow is disposed. Apart from that there is
+        // no check on the inner source's state.
+        signalError(e);
     }
 
     @Override
     public void onComplete() {
-        // Upstream completion is forwarded at once, without waiting for an inner source.
-        this.resultObserver.d.onComplete();
+        // Upstream completion is forwarded at once, without waiting for an inner source. After
+        // disposal it is dropped, since it carries nothing that would need reporting elsewhere.
+        if (!s()) {
+            this.resultObserver.d.onComplete();
+        }
     }
 }
